When a page of assessment history fails to load, the footer switches to a tap-to-load area, but the user is never told why. Both failure paths in the history screen already pass a reason (the HTTP message or the exception message), and the adapter silently drops it. Show that reason briefly when the retry area appears, without repeating it for the same unresolved failure.

Today `setRetryVisible(boolean isRetry, String errorMessage)` only stores `isRetry` in `showRetry` and rebinds the last row. The `errorMessage` parameter is never read, so a failed page looks the same whether the server returned an error or the device is offline. The history activity calls it with `response.message()` on an unsuccessful response and with `t.getMessage()` on a network failure. The text is already at hand and is simply lost, which is the gap to close.

The footer layout is the natural place for the text, but the binding of the footer only touches `tapToLoadLayout` and `progressBar`. I have no confirmed text view in that layout to write into, and changing the layout is outside this class. A short `Toast` raised from the adapter's own `activity` needs nothing beyond the platform. That same activity already backs the answer dialogs, so it is a valid context. Raising the toast inside `setRetryVisible`, rather than in `onBindViewHolder`, matters. Binding can run again whenever the footer scrolls back into view, and a toast tied to binding would repeat. `setRetryVisible` is called once per state change, so each failure is announced once.

I keep the last reason in a new `retryMessage` field. If the retry area is already showing and the same message arrives again, I skip the toast. When the footer goes back to the spinner, the stored reason is cleared. The retry tap does this through `setRetryVisible(false, null)`, so a later failure with the same text is announced again. Null, empty or blank messages show nothing. This matters because `response.message()` can be empty for some HTTP responses, and a blank toast would be worse than none. The toast is raised after `notifyItemChanged`, so the footer change happens first, and the rebind of only the last row stays as it is. Both calls have to happen on the main thread. The callers are probably Retrofit callbacks, which on Android are delivered there, but that is worth confirming.

For example, a failed page with `setRetryVisible(true, "Not Found")` today shows the tap-to-load area and nothing else. With the new lines it shows the same area plus a short toast reading "Not Found". A second identical call before the user taps again changes nothing visible. A call of `setRetryVisible(true, "")` behaves exactly as today, since there is nothing to say. A call with `false` never shows a toast.

A test should cover four cases. A first failure with a non-empty message produces one toast. A repeated call with the same message does not produce a second. A blank or null message produces none. After a retry tap, a new failure with the same text is announced again. The method signature and the footer's visibility logic stay unchanged, so existing calls keep compiling and behaving as before apart from the added message. The doc comment on `setRetryVisible` needs updating so it mentions the toast.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,11 @@
      * Read only when binding the footer: true shows the tap-to-load area, false shows the spinner.
      */
     private boolean showRetry = false;
+    /**
+     * Reason passed with the last failed load, kept while the tap-to-load area is shown so the same
+     * message is not announced twice. Cleared when the footer goes back to the spinner.
+     */
+    private String retryMessage = null;
     /**
      * Receives the retry tap from the footer; it is taken from the first constructor argument.
      */
@@ -223,11 +229,18 @@
 
     /**
      * Rebinds only the last row. Call it while the placeholder is present so the footer shows the
-     * change.
+     * change. When the retry area becomes visible with a non-blank errorMessage, the message is
+     * shown once as a short toast so the user can see why loading stopped.
      */
     public void setRetryVisible(boolean isRetry, String errorMessage) {
+        // A repeated call for the same unresolved failure does not show the toast again.
+        boolean alreadyShown = showRetry && errorMessage != null && errorMessage.equals(retryMessage);
         showRetry = isRetry;
+        retryMessage = isRetry ? errorMessage : null;
         notifyItemChanged(items.size() - 1);
+        if (isRetry && !alreadyShown && errorMessage != null && !errorMessage.trim().isEmpty()) {
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onLoadComplete(){
